When the sub-course list cannot be loaded, the screen shows an error text and nothing else: tapping the text does nothing, so the user has to leave the screen and open it again. If the server answers with no sub-courses at all, the screen is simply blank.

Let the user reload from the message itself, as the no-network image already allows. The message should say that it can be tapped, and a course without sub-courses should get a message of its own. Once a reload succeeds, the tabs and their content must appear normally.

There are three ways a reply ends in an error text here: an empty body, a reply whose success value is 0, and a reply that does not parse. Each one sets the text on messageView, makes it visible and sets viewPager to GONE. After that the user has nothing to act on. The only view with a click listener is noNetworkView, and onClick compares the clicked id against that view alone, so a tap on the message goes nowhere.

There is a fourth, quieter case. When the reply succeeds but its data array is empty, no items are added to subCourses and the code hides messageView as if all went well. No tab can come out of an empty list, so the user gets a blank area with neither an explanation nor a way to ask again. I count it with the other three, because from the user's side it is the same dead end.

The cheapest path is to reuse what exists. The activity is already its own View.OnClickListener, and onClick already calls loadSubCourses for the image. Registering the same listener on messageView and widening the id comparison gives the message the same behaviour without a second request path. The class comment and the comment above the comparison both speak of the image only, so they have to be reworded along with it.

I considered a separate retry button, or a snackbar with an action. A button needs a layout change for something the existing text view can do, and a snackbar puts the action away from the message it belongs to. A tappable text has one weakness, which is that nobody guesses it is tappable. So the text gets a second line, "Tap here to reload.", held in one constant. This does change what is displayed: the existing wording stays in front, but anything comparing the full text of the message would have to expect the extra line.

Making the reload possible exposes a second gap. All three error branches hide viewPager, yet the successful branch only hides messageView and never makes the pager visible again. With a single load per screen that hardly matters. With a reload it would be a bug straight away: the second reply arrives, the message disappears, and the pages stay hidden. The successful branch therefore has to set viewPager to VISIBLE when there is something to show, and it does so before the later steps build the tabs.

The three error branches repeat the same three statements, and the empty list would make a fourth copy. I put them in one private method, showRetryMessage, which appends the hint, shows the message and hides the pager. That way no branch can show a message without the hint. The early returns for the empty body and the parse error stay where they are, as do the crash report and the clearing of subCourses. For a success of 0, the server's message is still read before any view is touched, so a reply without that field still lands in the JSONException handler.

Take an empty response followed by a good one. Today the first shows "Something went wrong. Please try later" and hides the pager, and tapping does nothing. With the new lines the same reply shows that sentence with "Tap here to reload." beneath it. The tap reaches onClick, the id matches messageView, and loadSubCourses runs. If the next reply holds one row named "A" with id "7", subCourses has one entry, the message goes away and the pager is visible again.

Now take a reply with success 1 and an empty data array. Today subCourses ends up empty, messageView is set to GONE and the screen says nothing. With the new lines the empty check is true, so the user reads "No courses found for this course." followed by the reload hint. The wording is separate from the failure text on purpose, because nothing went wrong. Offering a reload is still useful there, since the list may be filled in later on the server.

Repeated taps are the edge case I want to be sure about. loadSubCourses probably hides the message and puts up the loading dialog before the request starts, which leaves nothing to tap twice; that should be checked, as should the layout allowing the message more than one line. AssignedCourses starts this screen with an Intent, and nothing here asks for anything new in it.

A test should pin down the sequence rather than the pieces. Deliver an empty body, check that the message is visible with the hint and the pager is gone, click the message and check that a request is issued, then deliver one valid row and check that the message is gone and the pager visible. Two shorter cases cover a success of 0, where the server's own text must come first, and an empty array, which must give the new message instead of a blank screen.

@@ -40,10 +40,14 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own request callback, page-change listener and click listener for the no-network
- * image.
+ * Acts as its own request callback, page-change listener and click listener for the two views that
+ * reload the list: the no-network image and the message text.
  */
 public class SubCourses extends AppCompatActivity implements ResponseListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Added below every message, since a plain text does not look tappable.
+     */
+    private static final String RELOAD_HINT = "\n\nTap here to reload.";
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -86,8 +90,9 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parent);
         messageView = (TextView) findViewById(R.id.subcourses_no_itm_txt);
         noNetworkView = (ImageView) findViewById(R.id.no_network);
-        // The no-network image doubles as a retry button.
+        // The no-network image and the message text both double as retry buttons.
         noNetworkView.setOnClickListener(this);
+        messageView.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.courses_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.courses_viewpager);
         // Registered before any adapter exists. onPageSelected checks that subCourses is not empty
@@ -140,9 +145,7 @@
                 CommonUtils.hideLoading();
 
                 if(response.toString().isEmpty()){
-                    messageView.setText("Something went wrong. Please try later");
-                    messageView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    showRetryMessage("Something went wrong. Please try later");
                     return;
                 }
 
@@ -151,9 +154,7 @@
                     // Only 0 is treated as failure; every other value reads "data". A parse error
                     // shows a generic failure and returns before the pager is built.
                     if(jObject.getInt("success") == 0){
-                        messageView.setText(jObject.getString("message"));
-                        messageView.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
+                        showRetryMessage(jObject.getString("message"));
                     } else {
                         // Each row must have both sub_course_name and sub_course_id. If one is
                         // missing, JSONException clears the list and returns before the pager is
@@ -172,15 +173,21 @@
                             subCourses.add(currentSubCourse);
 
                         }
-                        messageView.setVisibility(View.GONE);
+                        if(subCourses.isEmpty()) {
+                            // A valid reply without rows gives no tabs, so say so instead of
+                            // leaving the screen blank.
+                            showRetryMessage("No courses found for this course.");
+                        } else {
+                            messageView.setVisibility(View.GONE);
+                            // An earlier load that ended in a message has hidden the pager.
+                            viewPager.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtils.reportCrash(this, type, response + " course_id=" + courseId + ", action=get_sub_course", e);
                     subCourses.clear();
-                    messageView.setText("Something went wrong. Please try later");
-                    messageView.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    showRetryMessage("Something went wrong. Please try later");
                     return;
                 }  catch (Exception e) {
                     e.printStackTrace();
@@ -243,10 +250,21 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // Compares against the image's id, so only that view triggers a reload.
-        if(id == noNetworkView.getId()) {
+        // Compares against the ids of the image and the message, so only those two views trigger
+        // a reload.
+        if(id == noNetworkView.getId() || id == messageView.getId()) {
             loadSubCourses();
         }
+    }
+
+    /**
+     * Shows the message in place of the pager, with the hint that a tap on it reloads the list.
+     * The pager stays hidden until a response brings at least one sub-course.
+     */
+    private void showRetryMessage(String message) {
+        messageView.setText(message + RELOAD_HINT);
+        messageView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     /**
